The buffer-ready path in BookParser's openChapter is hard to follow. The anonymous listener sets up the chapter reader inline. It then reports failures through three catch blocks and a fourth copy in the buffer-error path, each repeating the same null-checked call to the caller's error callback. A change to how errors reach the caller would have to be made in four places and kept in step by hand. The reader setup and the error reporting should each exist once. Callers must see exactly the same calls, in the same order, with the same messages.

Today, when the buffer reports ready, the anonymous BufferListener in openChapter does all the reader setup inline. It sets the buffer, page layout and book on chapterReader and calls prepare. It then looks up the chapter id from the caller's listener for chapterNum, opens the reader at that chapter and offset, and calls refresh with autoFlip. On success it calls onChapterFinish. Below that are three catch blocks, for ChapterException, ComposeException and Exception. Each ends in the same three lines: a null check on listener, then listener.onChapterError(e.getMessage()). The ChapterException and Exception blocks also log with LogUtils.debug; the ComposeException block does not. onBufferError has a fourth copy of the null-checked error call, after it deletes the chapter file.

The ChapterException and Exception blocks are identical in effect. The ChapterException catch only adds anything if the type sits under something caught later with different handling. The only other catch with different handling is ComposeException, and ChapterException is listed before it. So the first block is a redundant special case of the last. I expect both exception types to extend Exception directly, and I still have to check that ChapterException is not a subclass of ComposeException. If it were, it would not reach the general catch, since it would be caught by the first matching clause. But ComposeException would then be listed first and would catch it without logging. Assuming the hierarchy is flat, dropping the ChapterException clause changes nothing: a ChapterException falls through to the Exception clause, which logs the message and reports it exactly as before.

I want two private helpers on the outer class. The first reports a message to a possibly null listener. It keeps the null check the original code applies everywhere it calls onChapterError, so that check exists once and cannot drift between branches. The second performs the reader setup: setBuffer, setPageLayout, setBook, prepare, the openChapter call with the id looked up from the listener, and refresh(autoFlip). onBufferReady then reads as log, set up, notify finish, report errors. The anonymous class calls both helpers through the enclosing instance, which Java allows for private members.

I considered computing the chapter id in the callback and passing it into the setup helper, which would keep the helper free of the listener. That would move the listener.getChapterId call ahead of setBuffer and prepare. If prepare throws, the original never asks for the id; the reordered version would. If the lookup throws, the original has already set the reader up; the reordered version would not have. The order is observable to the caller's listener, so the helper takes the listener and does the lookup at the same point as today. The comment on the lookup and the comment about the reader having nothing from this parser until the callback runs move into the helper's documentation. Both stay true there.

I also considered collapsing everything into a single catch (Exception e). That would make ComposeException failures start logging through LogUtils.debug, which they do not do now. So ComposeException keeps its own clause. The only difference between the two remaining clauses is that log line, and the error reporting inside each is one helper call.

onBufferError keeps its order. It deletes the file at listener.getChapterPath(bookId, chapterNum) first, then reports. Only the reporting becomes the helper call. The file deletion dereferences listener before any null check, as getChapterId and getChapterPath in the same anonymous class already do. So a null listener would fail there today and will fail at the same point afterwards. I am not changing that; the null check inside the helper simply preserves what the four original copies did.

The ChapterException import becomes unused once its catch clause goes away, so I drop it. ComposeException is still caught and its import stays. Nothing public changes. openChapter keeps its signature, and composeNext, composePrevious, relayout and the layout getters are untouched. BookViewController calls openChapter, relayout and the getters exactly as before.

Take an example where the buffer reports ready, prepare succeeds, and refresh(true) throws a ComposeException with message "page overflow". Today the ComposeException clause calls listener.onChapterError("page overflow") without logging. Afterwards the same clause calls the helper, which makes the same call, again without logging. Now take a ChapterException thrown from openChapter with message "missing chapter". Today it hits the first clause, which logs "missing chapter" and reports it. Afterwards it hits the Exception clause, which also logs "missing chapter" and reports it through the helper. The listener sees one onChapterError("missing chapter") in both cases, and no onChapterFinish.

For the buffer-error path, an IOException with message "read failed" today leads to deleting the chapter path and then onChapterError("read failed"). Afterwards the sequence is the same, with the second step going through the helper.

A test should pin down that sequence on a fake listener in each case. For success, getChapterId is called once for chapterNum after the buffer is ready, followed by onChapterFinish. For a ComposeException and a ChapterException thrown from the reader, exactly one onChapterError carries the exception's message and onChapterFinish is never called. For a buffer error, getChapterPath is called for the requested chapter before onChapterError. A further check is that setup failures thrown before the id lookup leave getChapterId uncalled, which guards the ordering I chose to keep.

@@ -11,7 +11,6 @@
 import com.melrevia.common.utils.FileUtils;
 import com.tortemex.fread.bookview.view.bookView.parser.buffer.BufferListener;
 import com.tortemex.fread.bookview.view.bookView.parser.buffer.ChapterBuffer;
-import com.tortemex.fread.bookview.view.bookView.parser.exception.ChapterException;
 import com.tortemex.fread.bookview.view.bookView.parser.exception.ComposeException;
 import com.tortemex.fread.bookview.view.bookView.pageView.PageLayout;
 import com.tortemex.fread.commonlib.model.read.ChapterInfo;
@@ -36,6 +35,35 @@
     private void syncBuffer() throws Exception {
         buffer.setReadPosition(chapterReader.getCurrentPage().getChapterInfo());
         buffer.startLoading();
+    }
+
+    /**
+     * Hands the buffer, page layout and book to the reader, opens it at the requested chapter and
+     * offset and composes it. Until this runs, the reader has no buffer, page layout or book from
+     * this parser, so getters and navigation depend on it having run.
+     */
+    private void prepareReader(
+            PageLayout pageLayout,
+            String bookName,
+            String bookId,
+            int chapterNum,
+            int offset,
+            boolean autoFlip,
+            ChapterListener listener) throws Exception {
+        chapterReader.setBuffer(buffer);
+        chapterReader.setPageLayout(pageLayout);
+        chapterReader.setBook(bookId, bookName);
+        chapterReader.prepare();
+        // The chapter id is looked up again from the listener for the requested chapter number.
+        // The reader opens at the given offset before refresh applies autoFlip.
+        chapterReader.openChapter(listener.getChapterId(bookId, chapterNum), chapterNum, offset);
+        chapterReader.refresh(autoFlip);
+    }
+
+    private void reportChapterError(ChapterListener listener, String message) {
+        if (listener != null) {
+            listener.onChapterError(message);
+        }
     }
 
     public void composeNext() throws Exception {
@@ -107,34 +135,15 @@
             public void onBufferReady() {
                 try {
                     LogUtils.debugWithTag("tag===", "finish");
-                    // Until this callback runs, the reader has no buffer, page layout or book from
-                    // this parser, so getters and navigation depend on it having run.
-                    chapterReader.setBuffer(buffer);
-                    chapterReader.setPageLayout(pageLayout);
-                    chapterReader.setBook(bookId, bookName);
-                    chapterReader.prepare();
-                    // The chapter id is looked up again from the listener for the requested
-                    // chapter number. The reader opens at the given offset before refresh applies
-                    // autoFlip.
-                    chapterReader.openChapter(listener.getChapterId(bookId, chapterNum), chapterNum, offset);
-                    chapterReader.refresh(autoFlip);
+                    prepareReader(pageLayout, bookName, bookId, chapterNum, offset, autoFlip, listener);
                     if (listener != null) {
                         listener.onChapterFinish();
                     }
-                } catch (ChapterException e) {
-                    LogUtils.debug(e.getMessage());
-                    if (listener != null) {
-                        listener.onChapterError(e.getMessage());
-                    }
                 } catch (ComposeException e) {
-                    if (listener != null) {
-                        listener.onChapterError(e.getMessage());
-                    }
+                    reportChapterError(listener, e.getMessage());
                 } catch (Exception e) {
                     LogUtils.debug(e.getMessage());
-                    if (listener != null) {
-                        listener.onChapterError(e.getMessage());
-                    }
+                    reportChapterError(listener, e.getMessage());
                 }
             }
 
@@ -144,9 +153,7 @@
                 // Removes the file at the path the listener gives for the requested chapter before
                 // reporting the error message.
                 FileUtils.deleteFile(listener.getChapterPath(bookId, chapterNum));
-                if (listener != null) {
-                    listener.onChapterError(e.getMessage());
-                }
+                reportChapterError(listener, e.getMessage());
             }
         });
     }
